The shared test base is meant to end the app's process cleanly between tests, but it falls short in three ways. The app's backend address and SMS gateway address stay pointed at the last test's stand-in port after that stand-in is stopped. A status-loop thread that ignores interrupts hangs the teardown forever. A background queue that fails to drain is silently ignored. Any of these lets one test leak into the next. Teardown should always stop the stand-in and restore the app's settings. It should also fail the test, rather than hang or pass, when threads or queued tasks do not finish.

The base class's `@After` method is the place where one test's process ends. Its comment promises three things: the status loop threads stop, the queued background tasks finish against this test's backend, and the app's static state starts over. It then stops the stand-in server and resets a handful of static fields on `MainActivity` and `CommonFunction`. `startBackend(Path)` is the only code that changes the app's backend settings. It overwrites `CommonFunction.api` and `CommonFunction.php_SMS` with a loopback URL on the stand-in's port.

The first gap is that those two settings are never put back. The teardown resets `CTT`, `process`, `onoffbtnId`, `navButnId`, `emrgstart`, `lastDis` and `timeSwapBuff`, but not `api` or `php_SMS`. The Robolectric sandbox keeps static state across tests, and that is the reason the teardown resets anything at all. So the settings outlive the stand-in. Say a status-loop test starts the backend and gets port 40123, so `api` becomes "http://127.0.0.1:40123/". A later test that never calls `startBackend` then runs with `api` still on 40123, where nothing listens anymore. Its calls fail with a connection error instead of behaving as they would on a fresh install. I want the teardown to put back exactly the values the app had before the first `startBackend` of the test.

To do that, I remember the app's own values inside `startBackend(Path)` before overwriting them. A flag records that they were taken. Keying the restore on `server != null` is tempting, but it is wrong in two cases. If `BackendStub.start` throws, `server` stays null, yet the settings may already have moved in an earlier call. And if a test starts the backend twice, the second call must not record the first stand-in's URL as "the app's own". So the values are taken only on the first call. The teardown restores them whenever the flag is set, independently of whether a server is still held.

Calling `startBackend` twice points at a related leak. Today the second call simply replaces `server`, and the first stand-in is never stopped. Its port stays bound until the JVM ends. I stop any stand-in the test already holds before starting the new one, and clear the field in between. That way a failing start leaves nothing half-held. Every current caller starts the backend at most once, so nothing they see changes.

The second gap is the thread loop. For each live `MainActivity.MyBackgroudMethod`, it interrupts and joins for 50 ms, and repeats while the thread is alive. The loop has no bound at all. A status loop that catches the interrupt and keeps going, for example because it checks a flag other than `stsOfdriver`, makes the teardown spin forever. The build then hangs instead of naming the culprit. I give the loop a deadline of 20 seconds from the start of the teardown. Past that point it throws an `AssertionError` that names the thread. That matches how `waitFor` already reports its own timeout, with an `AssertionError` and no custom type.

The third gap is the drain of `AsyncTask.SERIAL_EXECUTOR`. The latch trick is sound: a task queued after everything else runs only when the queue ahead of it has finished. But the boolean from `drained.await(20, TimeUnit.SECONDS)` is thrown away. When the queue is still busy after 20 seconds, the teardown goes on, stops the server under the running tasks and resets the statics they may still read. The test then passes. I keep the 20-second wait exactly as it is and throw when `await` returns false.

Failing in teardown must not skip the cleanup itself. Otherwise the first failure would cascade into every following test. So the waiting part goes inside a `try`. The `finally` then always stops the server, restores the two settings and resets the static fields, in the same order as today. I leave `trkRd` and `stsOfdriver` set to false before the `try`, as now. The loop threads need to see them before anything else happens. `stsOfdriver` is set back to true in the `finally` as before. An `InterruptedException` from `join` or `await` still propagates, but now only after the cleanup.

I considered other ways to restore the settings. One is to snapshot `api` and `php_SMS` once, in a static initializer of the base class. But that runs whenever the sandbox first loads the class, and it depends on no earlier code having touched the fields. Recording them right before the overwrite is local, exact and per test. Another is to hard-code the production URLs in the teardown. That would duplicate a setting the app owns and go stale, so I reject it.

Edge cases. If a test never starts the backend, the flag stays false and the settings are left alone, which is exactly today's behaviour for such tests. If the app's original `api` is null, null is what gets restored, and that is correct. The deadline is shared across all status threads, not per thread, so two stubborn threads still end the teardown after about 20 seconds rather than 40. The thread snapshot from `getAllStackTraces` is unchanged. Threads started after it are not chased, as before. With both flags already false, the app should not be spawning new ones.

The comments have to match. The teardown's comment gains that the backend settings are part of what starts over. It also states that a thread that will not stop, or a queue that will not drain, fails the test while the cleanup still happens. `startBackend`'s comment gains that a stand-in already started is stopped first, and that the settings are restored when the process ends. A short comment on the new fields says what they hold.

A test should pin this down. After a test that calls `startBackend`, the next test sees `CommonFunction.api` and `CommonFunction.php_SMS` with their values from before. A second `startBackend` in one test should leave the first port free. A status-loop thread that swallows interrupts should make the teardown fail within roughly 20 seconds, not hang. None of the helpers that subclasses call change their signatures or results. `startBackend()`, `storeDriver1()`, `gpsFix`, `waitFor` and the rest keep working as the existing tests use them.

@@ -46,6 +46,10 @@
 
     protected Application app;
     protected BackendStub server;
+    /** The app's own backend settings, from before startBackend pointed them at the stand-in. */
+    private boolean settingsMoved;
+    private String appApi;
+    private String appPhpSms;
 
     @Before
     public void grantPermissions() {
@@ -65,40 +69,67 @@
 
     /**
      * The process ends between tests: its status loop threads stop, the background tasks they left
-     * queued finish against this test's backend, and the app's static state starts over.
+     * queued finish against this test's backend, and the app's static state starts over, its backend
+     * settings included. A thread that does not stop or a queue that does not drain fails the test;
+     * the backend is stopped and the state starts over all the same.
      */
     @After
     public void endProcess() throws InterruptedException {
         MainActivity.trkRd = false;
         MainActivity.stsOfdriver = false;
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            while (t instanceof MainActivity.MyBackgroudMethod && t.isAlive()) {
-                t.interrupt();
-                t.join(50);
-            }
-        }
-        CountDownLatch drained = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-        drained.await(20, TimeUnit.SECONDS);
+        try {
+            long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(20);
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                while (t instanceof MainActivity.MyBackgroudMethod && t.isAlive()) {
+                    if (System.currentTimeMillis() > end) {
+                        throw new AssertionError("the status loop thread " + t.getName() + " did not stop");
+                    }
+                    t.interrupt();
+                    t.join(50);
+                }
+            }
+            CountDownLatch drained = new CountDownLatch(1);
+            AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+            if (!drained.await(20, TimeUnit.SECONDS)) {
+                throw new AssertionError("the background tasks left queued did not finish");
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+            if (settingsMoved) {
+                CommonFunction.api = appApi;
+                CommonFunction.php_SMS = appPhpSms;
+            }
+            MainActivity.stsOfdriver = true;
+            MainActivity.timeSwapBuff = 0L;
+            CommonFunction.CTT = true;
+            CommonFunction.process = 0;
+            CommonFunction.onoffbtnId = 0;
+            CommonFunction.navButnId = 0;
+            CommonFunction.emrgstart = 0;
+            CommonFunction.lastDis = 0.0;
+        }
+    }
+
+    /**
+     * Starts the backend stand-in on a free port and points the app's settings at it; a stand-in
+     * this test already started is stopped first. The settings are put back when the process ends.
+     */
+    protected void startBackend() throws Exception {
+        startBackend(Paths.get("stubs/server/backend-data.txt"));
+    }
+
+    protected void startBackend(Path data) throws Exception {
+        if (!settingsMoved) {
+            appApi = CommonFunction.api;
+            appPhpSms = CommonFunction.php_SMS;
+            settingsMoved = true;
+        }
         if (server != null) {
             server.stop();
-        }
-        MainActivity.stsOfdriver = true;
-        MainActivity.timeSwapBuff = 0L;
-        CommonFunction.CTT = true;
-        CommonFunction.process = 0;
-        CommonFunction.onoffbtnId = 0;
-        CommonFunction.navButnId = 0;
-        CommonFunction.emrgstart = 0;
-        CommonFunction.lastDis = 0.0;
-    }
-
-    /** Starts the backend stand-in on a free port and points the app's settings at it. */
-    protected void startBackend() throws Exception {
-        startBackend(Paths.get("stubs/server/backend-data.txt"));
-    }
-
-    protected void startBackend(Path data) throws Exception {
+            server = null;
+        }
         server = BackendStub.start(0, data);
         CommonFunction.api = "http://127.0.0.1:" + server.port() + "/";
         CommonFunction.php_SMS = CommonFunction.api + "smsgateway.php";
